The title bar's index-based setters do not agree on which indices they accept. Index 5, the right-hand text, works for clickability, listeners and color, but not for setting its content or its visibility through the index setters. There is also no way to give any control a plain string, such as a formatted count. Every setter repeats the same five-way switch, so each one drifts on its own.

All index setters should accept the same five indices and behave alike. The right text should get content from a resource or a string. Index values should have names. Existing calls must behave exactly as they do now.

The class inflates a title bar with six views. Five of them are addressed by number. Indices 1, 2 and 3 are the right icons in order, 4 is the left icon text and 5 is the right text. The center title is reached only through setTitleText. Every index-based setter (setIconResIdByIndex, setClickableByIndex, setListenerByIndex, setRightIconVisibilityByIndex, setRightIconColorByIndex) carries its own switch over those numbers, and each case does the same null check and then calls one method on one field, except case 4 of setIconResIdByIndex, which calls two.

The inconsistency comes from those separate switches. setClickableByIndex, setListenerByIndex and setRightIconColorByIndex have a case 5. setIconResIdByIndex and setRightIconVisibilityByIndex stop at case 4, and their own comments say so: "Index 5 and any other unlisted index fall through with no effect" and "Index 5 is not handled here". The header comment states the rule as well: only the clickable, listener and color setters accept 5. The practical effect is that mRightText can be recolored, enabled and given a listener, but nothing in the class can ever change what it says. Its text comes only from the layout. A screen that wants the right text to read something else has no way to do it.

A second gap is that setIconResIdByIndex passes an int to setText, so only resource ids work. A caller with a computed string has no index-based path. The title already solves this with a String overload of setTitleText, and that overload is used for a formatted selection count. The other controls deserve the same.

I want one lookup that turns an index into the view. I will add a private helper, getViewByIndex, that switches on the index once and returns the matching field, or null for any other value. Every index setter then becomes "look up, return if null, act". Adding a control or fixing a case then happens in one place, and the setters cannot disagree about which indices exist. The helper returns a TextView. The file already calls setText(int), setTextColor and setClickable on the IconTextView fields exactly as it does on the plain TextView fields, so IconTextView is almost certainly a TextView subclass. That is worth confirming against the widget library before this lands.

I considered just adding case 5 to the two short switches. It would fix the visible gap, but it leaves five copies of the same table and the next mismatch just as easy to create. The shared lookup is the shape the code is already asking for. Every current case body except case 4 of setIconResIdByIndex is the same null check around one call.

The numbers need names. Callers pass bare literals today: 4 for the back text, 2 for the settings icon, 5 for the import button. I will add public constants INDEX_RIGHT_ICON, INDEX_RIGHT_ICON_SEC, INDEX_RIGHT_ICON_THIRD, INDEX_LEFT_TEXT and INDEX_RIGHT_TEXT with the existing values 1 to 5. The lookup's cases use them. Because the values are unchanged, every literal call in the program keeps meaning the same control. Switching callers over to the names can happen later.

One piece of behavior in setIconResIdByIndex is special and must survive: setting the left text also forces it VISIBLE, while the right icons keep their visibility. After the rewrite the method looks the view up, sets the text, and forces visibility only when the index equals INDEX_LEFT_TEXT. For index 5 I follow the right icons and leave visibility alone. The import screen already makes the right text visible explicitly with setRightTextVisibility, so the right text should not appear as a side effect of setting its content.

For strings I will add setTextByIndex(int, CharSequence). It resolves through the same lookup and applies the same rule that the left text becomes visible. CharSequence accepts a String from any current caller and also allows styled text. Passing null is fine, because TextView treats null text as empty.

setRightIconVisibilityByIndex gains index 5 through the lookup, so its comment changes from "not handled here" to saying that index 5 toggles the right text. setRightTextVisibility then delegates to it with INDEX_RIGHT_TEXT. The convenience methods go the same way. setRightListener delegates to setListenerByIndex with INDEX_RIGHT_ICON, which matches its existing comment. setRightIconsVisibility calls the index setter for the second and third icons. setAllRightIconsVisibility calls it for all three. The null checks move into the lookup path, so a layout missing one of the ids still just skips that view.

Some things stay as they are. The color setter keeps its comment about indices 4 and 5, which is still accurate. The clickable setter keeps its note about calling it after setListenerByIndex, since setOnClickListener still re-enables clicking. setTitleText and init are untouched. The field comments move from bare numbers to the constant names. The header comment has to change, because "Only the clickable, listener and color setters accept 5" stops being true. It will say that every index setter accepts all five indices through one lookup and that any other index is ignored.

Here are some concrete cases. Today, setIconResIdByIndex(5, R.string.x) matches no case and does nothing. Afterwards the lookup returns mRightText, its text becomes the string for R.string.x, and its visibility is unchanged. Today, setRightIconVisibilityByIndex(5, View.VISIBLE) does nothing. Afterwards it shows the right text, exactly as setRightTextVisibility(View.VISIBLE) does.

Existing calls keep their results. setIconResIdByIndex(4, R.string.icon_back) sets the back glyph on mLeftText and makes it VISIBLE, just as before. setClickableByIndex(5, false) followed by setRightIconColorByIndex(5, color) still disables and recolors mRightText. setRightIconsVisibility(View.GONE) still hides only the second and third icons, and setAllRightIconsVisibility(View.GONE) hides all three. Index 0 or 6 still has no effect in any setter, because the lookup's default returns null.

A test should pin down several things. Each index from 1 to 5 must resolve to the right view in every setter. Indices outside 1 to 5 must leave all views untouched. The left text must become visible when its text is set by resource or by string, while right icons and the right text keep their visibility. setRightIconsVisibility must not touch the first icon. Setting a listener and then setClickableByIndex(index, false) must leave the view non-clickable.

@@ -2,9 +2,9 @@
  * Title bar built on BaseTitle that inflates a layout with a left icon text, three right icons, a
  * center title and a right text, and lets callers change them through index-based setters. The
  * setters share their indices: 1, 2 and 3 are the right icons in order, 4 is the left text and 5
- * is the right text. Only the clickable, listener and color setters accept 5. An index outside a
- * setter's cases is ignored. Each view is null-checked, so if the layout lacks one of the ids,
- * that view is simply skipped.
+ * is the right text; the INDEX_ constants name them. Every index-based setter accepts all five
+ * indices and resolves them through one lookup. Any other index is ignored. Each view is
+ * null-checked, so if the layout lacks one of the ids, that view is simply skipped.
  */
 package com.alibaba.mobile.callrecorder.view;
 
@@ -23,15 +23,37 @@
 public class MutilButtonTitle extends BaseTitle {
 
     /**
-     * Index 4 in the index-based setters.
+     * 右侧第一个图标
+     */
+    public static final int INDEX_RIGHT_ICON = 1;
+    /**
+     * 右侧第二个图标
+     */
+    public static final int INDEX_RIGHT_ICON_SEC = 2;
+    /**
+     * 右侧第三个图标
+     */
+    public static final int INDEX_RIGHT_ICON_THIRD = 3;
+    /**
+     * 左侧文字
+     */
+    public static final int INDEX_LEFT_TEXT = 4;
+    /**
+     * 右侧文字
+     */
+    public static final int INDEX_RIGHT_TEXT = 5;
+
+    /**
+     * INDEX_LEFT_TEXT (4) in the index-based setters.
      */
     private IconTextView mLeftText;
     /**
-     * Indices 1, 2 and 3, in that order, in the index-based setters.
+     * INDEX_RIGHT_ICON, INDEX_RIGHT_ICON_SEC and INDEX_RIGHT_ICON_THIRD (1, 2 and 3), in that
+     * order, in the index-based setters.
      */
     private IconTextView mRightIcon, mRightIconSec, mRightIconThird;
     /**
-     * mRightText is index 5; mCenterText is reached only through setTitleText.
+     * mRightText is INDEX_RIGHT_TEXT (5); mCenterText is reached only through setTitleText.
      */
     private TextView mCenterText, mRightText;
 
@@ -62,37 +84,62 @@
     }
 
     /**
+     * 根据index获取控件
+     * @param index 控件的index
+     * @return 对应的控件,index无效或布局中没有该控件时返回null
+     */
+    private TextView getViewByIndex(int index) {
+        switch (index) {
+            case INDEX_RIGHT_ICON:
+                return mRightIcon;
+            case INDEX_RIGHT_ICON_SEC:
+                return mRightIconSec;
+            case INDEX_RIGHT_ICON_THIRD:
+                return mRightIconThird;
+            case INDEX_LEFT_TEXT:
+                return mLeftText;
+            case INDEX_RIGHT_TEXT:
+                return mRightText;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置控件图片资源
      * @param index 控件的index
      * @param iconType 图片的tag
      */
     public void setIconResIdByIndex(int index, int iconType) {
         // iconType is passed to setText as an int, so it must be a value that setText accepts
-        // there. Index 5 and any other unlisted index fall through with no effect.
-        switch (index) {
-            case 1:
-                if (mRightIcon != null) {
-                    mRightIcon.setText(iconType);
-                }
-                break;
-            case 2:
-                if (mRightIconSec != null) {
-                    mRightIconSec.setText(iconType);
-                }
-                break;
-            case 3:
-                if (mRightIconThird != null) {
-                    mRightIconThird.setText(iconType);
-                }
-                break;
-            // Unlike for the right icons, setting the left text also forces it visible, so it
-            // shows even if it was hidden before.
-            case 4:
-                if (mLeftText != null) {
-                    mLeftText.setText(iconType);
-                    mLeftText.setVisibility(VISIBLE);
-                }
-                break;
+        // there. Any index outside 1 to 5 has no effect.
+        TextView view = getViewByIndex(index);
+        if (view == null) {
+            return;
+        }
+        view.setText(iconType);
+        // Unlike for the other controls, setting the left text also forces it visible, so it
+        // shows even if it was hidden before.
+        if (index == INDEX_LEFT_TEXT) {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 设置控件文字
+     * @param index 控件的index
+     * @param text 显示的文字
+     */
+    public void setTextByIndex(int index, CharSequence text) {
+        // Same rules as setIconResIdByIndex: any index outside 1 to 5 has no effect, and only the
+        // left text is forced visible.
+        TextView view = getViewByIndex(index);
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        if (index == INDEX_LEFT_TEXT) {
+            view.setVisibility(VISIBLE);
         }
     }
 
@@ -104,32 +151,9 @@
     public void setClickableByIndex(int index, boolean clickable) {
         // Setting a click listener makes a view clickable again, so when disabling a control, call
         // this after setListenerByIndex.
-        switch (index) {
-            case 1:
-                if (mRightIcon != null) {
-                    mRightIcon.setClickable(clickable);
-                }
-                break;
-            case 2:
-                if (mRightIconSec != null) {
-                    mRightIconSec.setClickable(clickable);
-                }
-                break;
-            case 3:
-                if (mRightIconThird != null) {
-                    mRightIconThird.setClickable(clickable);
-                }
-                break;
-            case 4:
-                if (mLeftText != null) {
-                    mLeftText.setClickable(clickable);
-                }
-                break;
-            case 5:
-                if (mRightText != null) {
-                    mRightText.setClickable(clickable);
-                }
-                break;
+        TextView view = getViewByIndex(index);
+        if (view != null) {
+            view.setClickable(clickable);
         }
     }
 
@@ -138,32 +162,9 @@
      * @param index 控件的index
      */
     public void setListenerByIndex(int index, OnClickListener listener) {
-        switch (index) {
-            case 1:
-                if (mRightIcon != null) {
-                    mRightIcon.setOnClickListener(listener);
-                }
-                break;
-            case 2:
-                if (mRightIconSec != null) {
-                    mRightIconSec.setOnClickListener(listener);
-                }
-                break;
-            case 3:
-                if (mRightIconThird != null) {
-                    mRightIconThird.setOnClickListener(listener);
-                }
-                break;
-            case 4:
-                if (mLeftText != null) {
-                    mLeftText.setOnClickListener(listener);
-                }
-                break;
-            case 5:
-                if (mRightText != null) {
-                    mRightText.setOnClickListener(listener);
-                }
-                break;
+        TextView view = getViewByIndex(index);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -171,10 +172,8 @@
      * 设置右侧第一个图标的点击监听
      */
     public void setRightListener(OnClickListener listener) {
-        // Same effect as setListenerByIndex with index 1.
-        if (mRightIcon != null) {
-            mRightIcon.setOnClickListener(listener);
-        }
+        // Same effect as setListenerByIndex with INDEX_RIGHT_ICON.
+        setListenerByIndex(INDEX_RIGHT_ICON, listener);
     }
 
     /**
@@ -183,40 +182,18 @@
      */
     public void setRightIconsVisibility(int visibility) {
         // Leaves the first right icon unchanged; setAllRightIconsVisibility includes it.
-        if (mRightIconSec != null) {
-            mRightIconSec.setVisibility(visibility);
-        }
-        if (mRightIconThird != null) {
-            mRightIconThird.setVisibility(visibility);
-        }
+        setRightIconVisibilityByIndex(INDEX_RIGHT_ICON_SEC, visibility);
+        setRightIconVisibilityByIndex(INDEX_RIGHT_ICON_THIRD, visibility);
     }
 
     /**
      * 设置某个按钮的显示状态
      */
     public void setRightIconVisibilityByIndex(int index, int visibility) {
-        // Index 5 is not handled here; setRightTextVisibility covers the right text.
-        switch (index) {
-            case 1:
-                if (mRightIcon != null) {
-                    mRightIcon.setVisibility(visibility);
-                }
-                break;
-            case 2:
-                if (mRightIconSec != null) {
-                    mRightIconSec.setVisibility(visibility);
-                }
-                break;
-            case 3:
-                if (mRightIconThird != null) {
-                    mRightIconThird.setVisibility(visibility);
-                }
-                break;
-            case 4:
-                if (mLeftText != null) {
-                    mLeftText.setVisibility(visibility);
-                }
-                break;
+        // Index 5 toggles the right text, the same as setRightTextVisibility.
+        TextView view = getViewByIndex(index);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -225,32 +202,9 @@
      */
     public void setRightIconColorByIndex(int index, int color) {
         // Despite the name, indices 4 and 5 recolor the left text and the right text as well.
-        switch (index) {
-            case 1:
-                if (mRightIcon != null) {
-                    mRightIcon.setTextColor(color);
-                }
-                break;
-            case 2:
-                if (mRightIconSec != null) {
-                    mRightIconSec.setTextColor(color);
-                }
-                break;
-            case 3:
-                if (mRightIconThird != null) {
-                    mRightIconThird.setTextColor(color);
-                }
-                break;
-            case 4:
-                if (mLeftText != null) {
-                    mLeftText.setTextColor(color);
-                }
-                break;
-            case 5:
-                if (mRightText != null) {
-                    mRightText.setTextColor(color);
-                }
-                break;
+        TextView view = getViewByIndex(index);
+        if (view != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -258,24 +212,16 @@
      * 设置右侧所有图标按钮的显示状态
      */
     public void setAllRightIconsVisibility(int visibility) {
-        if (mRightIcon != null) {
-            mRightIcon.setVisibility(visibility);
-        }
-        if (mRightIconSec != null) {
-            mRightIconSec.setVisibility(visibility);
-        }
-        if (mRightIconThird != null) {
-            mRightIconThird.setVisibility(visibility);
-        }
+        setRightIconVisibilityByIndex(INDEX_RIGHT_ICON, visibility);
+        setRightIconVisibilityByIndex(INDEX_RIGHT_ICON_SEC, visibility);
+        setRightIconVisibilityByIndex(INDEX_RIGHT_ICON_THIRD, visibility);
     }
 
     /**
      * 设置右边文字的的显示状态
      */
     public void setRightTextVisibility(int visibility) {
-        if (mRightText != null) {
-            mRightText.setVisibility(visibility);
-        }
+        setRightIconVisibilityByIndex(INDEX_RIGHT_TEXT, visibility);
     }
 
     /**
